The screen lookups for the job tests can mislead. The sure button is handed back even when it, or something holding it, is hidden, so a test can confirm a notice that no user could tap and still pass. Asking for the list row of a view that sits in no list ends in a cast or null pointer error instead of a failed check. A missing dialog is reported without a word on which dialogs are up. Only a visible sure button should count, and each failed lookup should be an assertion failure that says what was found instead.

The job tests use these helpers as a stand-in for the user's eyes and finger: find the row, find the dialog, press the sure button. Their answers are only worth something if they match what a user could really reach. Two of them fall short, in opposite ways. `sureButton` says yes too easily, and `row` breaks in a way that hides what went wrong.

In `sureButton` the only conditions are that the dialog is showing and that `findViewById(R.id.sure_tv)` is not null. A view that is set to `GONE` is still found by its id, so a notice dialog that hides its sure button, or the panel around it, still gets that button handed to the test. The callers pass the result straight to a click, and a click made from code probably reaches the listener whatever the visibility is. That is a false pass: the job goes on, although on a phone it would be stuck at that dialog.

In `row` the loop climbs until the parent is a `RecyclerView` and assumes that it will meet one. The cast to `View` holds only while there are views above. At the top of an attached window the parent is the window's root, which is a `ViewParent` but no `View`, so the cast throws a `ClassCastException`. For a view in a row that the list has already let go, the parent runs out as null, the cast lets it through, and `getParent` on it throws a `NullPointerException`. Neither tells the reader of a red test that the text was found outside a list.

Take a showing dialog whose `sure_tv` is `GONE`. Today `sureButton` returns that view. With the visibility check the dialog is passed over, and if no other one qualifies, the result is an `AssertionError` starting with "no dialog to confirm", followed by the class names of the dialogs on screen. Take also the title of a plain dialog given to `row`. Today that is the `ClassCastException`; afterwards it is an `AssertionError` that starts with "in no list row" and prints the view, which carries its class and id. A view that does sit in a list row gets the same row as now, since the new check only acts where the parent is no `View` at all.

For visibility, `isShown` is the obvious candidate, but it also answers false when the top view has no parent, so it would tie the result to how the test environment attaches dialog windows. What matters here is whether the button and everything holding it is set visible, so a small recursive check over `getVisibility` asks just that and stops where the parent is no longer a `View`. Checking the button alone would miss the case where a surrounding layout is hidden.

I considered being stricter and accepting only the dialog shown last, since one on top covers those below. I leave that alone. A progress dialog may well still be up when a test asks for the button, and jobs that rightly work today could then fail for a reason that has nothing to do with the notice. The search still goes from the last shown dialog backwards. One consequence is that a dialog with a hidden button no longer ends the search, so a visible button in an earlier dialog that is still showing is now found.

The failure texts of `shown` and `sureButton` gain the list of showing dialogs. This is what tells apart the two likely causes: nothing opened, or something else did. I use full class names because an anonymous dialog has an empty simple name. The beginnings of both messages stay as they are, and both remain `AssertionError`. `findViewById` is still asked only of dialogs that are showing.

The existing callers should pass unchanged, provided that the notices they confirm show their button, which is probably so since a user has to tap it; a run of the job tests has to confirm it. Worth pinning down are a dialog whose `sure_tv` is hidden directly, one where only its parent is hidden, and `row` for a view outside any list, each expecting an `AssertionError`.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a job test needs around the screens: orders placed and paid beforehand through OkHttpUtils, list rows and dialogs. */
@@ -62,11 +64,14 @@
         ((JSONObject) JobTestSupport.stored("byId", "orders", orderId)).put("status", status);
     }
 
-    /** The list row (the RecyclerView's child) that holds the view. */
+    /** The list row (the RecyclerView's child) that holds the view; fails when the view is in no list. */
     public static View row(View view) {
         View v = view;
         ViewParent parent = v.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("in no list row: " + view);
+            }
             v = (View) parent;
             parent = v.getParent();
         }
@@ -81,17 +86,36 @@
                 return type.cast(d);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + dialogsOnScreen());
     }
 
-    /** The sure button of the notice dialog on screen. */
+    /** The sure button of the notice dialog on screen; one that is hidden does not count, a user could not tap it. */
     public static View sureButton() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && d.findViewById(R.id.sure_tv) != null) {
-                return d.findViewById(R.id.sure_tv);
+            View sure = d.isShowing() ? d.findViewById(R.id.sure_tv) : null;
+            if (sure != null && visible(sure)) {
+                return sure;
             }
         }
-        throw new AssertionError("no dialog to confirm");
+        throw new AssertionError("no dialog to confirm, on screen: " + dialogsOnScreen());
+    }
+
+    /** Whether the view and everything that holds it are set visible. */
+    private static boolean visible(View view) {
+        ViewParent parent = view.getParent();
+        return view.getVisibility() == View.VISIBLE
+                && (!(parent instanceof View) || visible((View) parent));
+    }
+
+    /** The class names of the dialogs on screen, for the message of a failed lookup. */
+    private static List<String> dialogsOnScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names;
     }
 }
